The location button on a tourist spot's detail screen only works when Google Maps is installed. On any other device the user gets a toast telling them to install Maps, even when another map app could show the place. A spot that arrives without map data still gets an active button, and pressing it sends a query of "null" or an empty one to Maps. The button should fall back to whatever map app the device has when Maps is missing. It should be unusable when the spot has no map data. The install toast should appear only when no map app at all can open the location.

Right now the click listener on btnTelusuriLokasi does one thing. It concatenates "google.navigation:q=" with the captured dLokMap extra and parses that into gmmIntentUri. It wraps the URI in an ACTION_VIEW intent, pins the intent to the googleMap package and asks resolveActivity whether anything handles it. If something does, it starts the activity. If nothing does, it shows the long toast "Google Maps Belum Terinstal. Install Terlebih dahulu." There is no second attempt, so the user is sent to install an app before they can see where the spot is.

The pinning is deliberate. The comment on googleMap says so, and it makes sense for a google.navigation: URI, because only Maps understands that scheme. The weakness is that the code treats "Maps is missing" as "nothing can show this place". Android has a generic geo: scheme that most map apps and browsers register for, so a second, unpinned intent costs very little and turns a dead end into a working map.

The second gap is the extra itself. The list screen fills EXTRA_LOK_MAP from data.getLokMap(), but getStringExtra returns null when the extra is absent. The button is bound and given its listener regardless. For a null extra the current string becomes "google.navigation:q=null", and for an empty one it becomes "google.navigation:q=". Either way Maps is opened on nonsense. The cleanest signal to the user is a disabled button, so they never press it. A toast after the press would be a worse signal.

I keep the navigation attempt exactly as it is, including the unencoded concatenation. A map extra of "-7.2,107.9" still yields "google.navigation:q=-7.2,107.9" and still goes only to Maps. I don't want to change what users with Maps installed experience, and encoding that URI could alter how Maps reads it. The prefix moves into a constant NAV_URI_PREFIX next to googleMap so both URI shapes are declared side by side. I also adjust the googleMap comment so it says the pin applies to the navigation intent only.

The fallback intent uses a GEO_URI_PREFIX of "geo:0,0?q=" followed by the trimmed extra, passed through Uri.encode with the comma allowed. For "-7.2,107.9" the minus signs and dots are unreserved and the comma is kept, so the result is "geo:0,0?q=-7.2,107.9", which map apps read as a coordinate search. If some spot carries a place name instead, say "Curug Orok", the space becomes %20 and the result is "geo:0,0?q=Curug%20Orok". Without encoding, that space would produce a malformed URI. This intent gets no package, so the system picks or offers any installed map app.

I considered a simpler route: drop the package pin altogether and send google.navigation: to whoever wants it. That gains nothing, because other apps generally don't register that scheme. It would also discard the stated intent of pinning. I also considered using "geo:" plus the raw coordinates without the query form. That only works when the extra really is a coordinate pair, while the query form accepts both shapes. Opening a web map in the browser is out too: it would mean putting a host into the code, and the geo: scheme already covers the case.

To keep onClick readable, the listener body shrinks to a call to openLocation(dLokMap). That method tries buildNavigationIntent, then buildGeoIntent, and starts whichever resolves first. Only when both fail does it show the same toast with the same text and LENGTH_LONG. The resolveActivity check moves into canResolve, so both attempts use the same test. That check remains the reason startActivity never throws for an unresolvable intent. mapIntent and gmmIntentUri stay as fields and are still assigned, so anything that inspects them afterwards keeps working. For the navigation attempt gmmIntentUri holds the same value as before.

The enabled state is set once in onCreate through hasLokMap, which treats null and whitespace-only strings as missing. I trim only for that test and for the geo query. The navigation URI keeps the extra untouched, so a spot that navigates correctly today gets a byte-for-byte identical intent. dLokMap stays final because the anonymous listener still captures it, and its comment remains true.

Walking through the outcomes: with "-7.2,107.9" and Maps installed, the behaviour is unchanged, and Maps starts navigation. With the same extra and no Maps but some other map app present, the code today shows the install toast. Afterwards it opens "geo:0,0?q=-7.2,107.9" in that app. With no map app of any kind, the toast appears as it does today. With a null extra, the button is today clickable and produces "google.navigation:q=null". Afterwards the button is disabled, and openLocation is never reached from the UI.

There is one platform detail I have to check rather than assume. On Android 11 and later, resolveActivity only sees packages the app declares in its manifest queries. The existing Maps check probably works because the manifest already lists the Maps package, or because the target SDK is older. The geo: fallback would need a queries entry for an ACTION_VIEW intent with the geo scheme. Otherwise canResolve returns false on newer devices and the fallback silently falls through to the toast. The Java side is correct either way, but the manifest still has to be checked.

The file-level comment currently says the button restricts the intent to the Maps package and launches it only when an activity resolves. That becomes false, so I rewrite it. The new comment describes the disabled state for a missing or blank extra, the Maps-first attempt, the geo: fallback and the toast as the last resort. The other remarks in the header stay accurate.

Tests should pin several things. A Detail started with a normal coordinate extra must have btnTelusuriLokasi enabled, and one started without EXTRA_LOK_MAP or with "   " must have it disabled. For a coordinate string, buildNavigationIntent must produce "google.navigation:q=" plus the raw value with the package set to googleMap. buildGeoIntent must produce "geo:0,0?q=-7.2,107.9" with no package. For a name with a space, the geo URI must carry %20. In an environment where neither intent resolves, the existing toast text must still be the one shown. The existing assertion that the list screen's intent carries spot.getLokMap() under EXTRA_LOK_MAP is untouched, because the key and how it is read do not change.

Nothing outside the click path moves. The extras are read under the same keys, the views are filled as before, and the action bar title and Up handling are untouched. No new imports are needed, since Intent, Uri and Toast are already imported, and Uri.encode with an allowed-characters argument is part of the same Uri class already in use.

@@ -2,9 +2,10 @@
  * Shows one tourist spot's details, passed in through Intent extras, and lets the user start
  * turn-by-turn navigation to it in Google Maps. onCreate binds the layout's views and reads the
  * string extras keyed by the EXTRA_ constants, plus a cover image resource under "fCover". It
- * fills the views and the action bar title from these. The location button builds a navigation URI
- * from the map extra, restricts the intent to the Maps package and launches it only when an
- * activity resolves. The Up arrow finishes the activity.
+ * fills the views and the action bar title from these. The location button is disabled when the
+ * map extra is missing or blank. Otherwise it first tries a navigation URI pinned to the Maps
+ * package, then falls back to a geo: URI that any installed map app may open, and shows a toast
+ * only when neither resolves. The Up arrow finishes the activity.
  */
 package com.cydetia.gogarut;
 
@@ -43,9 +44,18 @@
     Uri gmmIntentUri;
     /**
      * Package the navigation intent is pinned to, so only Google Maps receives it and no other app
-     * that handles the URI scheme.
+     * that handles the URI scheme. The geo: fallback intent is deliberately left unpinned.
      */
     String googleMap = "com.google.android.apps.maps";
+    /**
+     * Prefix of the turn-by-turn navigation URI understood by the Maps package.
+     */
+    private static final String NAV_URI_PREFIX = "google.navigation:q=";
+    /**
+     * Prefix of the generic map URI used when Maps is absent; the 0,0 centre lets the query
+     * decide where the map points.
+     */
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +102,14 @@
         // phone numbers and similar become clickable.
         Linkify.addLinks(detailVideo, Linkify.ALL);
 
+        // A spot without map data has nothing to navigate to, so the button is greyed out
+        // instead of sending "null" or an empty query to a map app.
+        btnTelusuriLokasi.setEnabled(hasLokMap(dLokMap));
+
         btnTelusuriLokasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // For example, a map extra of "-7.2,107.9" yields
-                // "google.navigation:q=-7.2,107.9".
-                String strUri = "google.navigation:q=" + dLokMap;
-                gmmIntentUri = Uri.parse(strUri);
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage(googleMap);
-                // resolveActivity returns null when no installed activity in the Maps package
-                // handles the intent. Checking first avoids the exception startActivity would
-                // throw; instead the user gets a long toast asking them to install Maps.
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                } else {
-                    Toast.makeText(Detail.this, "Google Maps Belum Terinstal. Install Terlebih dahulu.", Toast.LENGTH_LONG).show();
-                }
+                openLocation(dLokMap);
             }
         });
     }
@@ -120,6 +120,51 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    /* Membuka lokasi wisata di aplikasi peta */
+    private void openLocation(String lokMap) {
+        // Preferred: turn-by-turn navigation in Google Maps. For example, a map extra of
+        // "-7.2,107.9" yields "google.navigation:q=-7.2,107.9".
+        mapIntent = buildNavigationIntent(lokMap);
+        if (canResolve(mapIntent)) {
+            startActivity(mapIntent);
+            return;
+        }
+
+        // Fallback: any map app that handles geo: URIs. The same extra yields
+        // "geo:0,0?q=-7.2,107.9", with the query encoded but its commas kept.
+        mapIntent = buildGeoIntent(lokMap);
+        if (canResolve(mapIntent)) {
+            startActivity(mapIntent);
+            return;
+        }
+
+        // No map app at all; the user gets a long toast asking them to install Maps.
+        Toast.makeText(Detail.this, "Google Maps Belum Terinstal. Install Terlebih dahulu.", Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildNavigationIntent(String lokMap) {
+        gmmIntentUri = Uri.parse(NAV_URI_PREFIX + lokMap);
+        Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        intent.setPackage(googleMap);
+        return intent;
+    }
+
+    private Intent buildGeoIntent(String lokMap) {
+        Uri geoUri = Uri.parse(GEO_URI_PREFIX + Uri.encode(lokMap.trim(), ","));
+        // Left without a package so the system picks, or asks for, any installed map app.
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    private boolean canResolve(Intent intent) {
+        // resolveActivity returns null when no installed activity handles the intent; checking
+        // first avoids the exception startActivity would throw.
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private boolean hasLokMap(String lokMap) {
+        return lokMap != null && lokMap.trim().length() > 0;
     }
 
     //action bar fungsi back pada activity
